The View UI's browsing tests only check that expected texts are on the screen. They hardly notice what should have gone: a second tab still marked as selected, the storage advice still standing beside a folder list, or the last folder's items lingering after the user moves on would all pass. Please have these tests also check that moving between tabs, folders and empty-folder advice takes the old view's content off the screen. Cover stepping in and out of Local media folders too, including a folder inside a folder. Every check made today must stay.

The checks in these tests lean on assertShown, which takes the texts the host reports and passes as soon as each wanted text is among them, with or without the focus star in front and the selected mark behind. That is a check of presence only. It says nothing about what else stands on the screen, so a view that is added to the screen without the previous one going away satisfies it.

The tab checks show this best. After moving to Friends, the test asks for "Friends (selected)" and "* bob (selected)". Suppose the tab bar forgets to clear the old mark and the host reports "Friends (selected)", "My photos (selected)" and "* bob (selected)". Both wanted texts are present, so today's line passes, although two tabs claim to be the current one. The same gap exists wherever a test asks for "My photos (selected)" or "Local media (selected)".

The advice texts have the same weakness. The empty-folder test walks from the missing-storage advice to the missing-account advice and then to a list holding Empty. At each stop it asks only for the new text. If "No storage device is connected." stays up once Empty appears, nothing fails, and a user would read that no device is connected right above a folder on that device.

I want the opposite question available in the same vocabulary, so I add assertNotShown next to assertShown. The two must agree on what counts as shown, so I move the four-way comparison into one small predicate, shows, and let both call it. For assertShown the condition and its message stay as they are, so no existing check becomes looser or stricter by that move.

Sharing the comparison matters for the negative case. Take a screen that still holds "* Trip (selected)" while Garden is open. A plain contains for "Trip" finds nothing and would wrongly pass. With the shared predicate, asking that "Trip" is gone also tries the text with a star, with the selected mark and with both, so it finds "* Trip (selected)" and fails with a message that names the text and lists the whole screen.

For tabs I add assertTab, which requires the named tab to be marked as selected and each of the other two known tabs not to be. With the faulty list from before, assertTab("Friends") gets past Friends and then stops on "My photos (selected)". With only "Friends (selected)" and "* bob (selected)" on the screen it passes. I do not count selected marks instead, because folder and contact tiles carry the same mark: "* bob (selected)" is legitimate beside a selected tab.

The tab names sit in the helper as a short list. They are the three the tests already select. If another tab exists, assertTab simply does not police it, which is no worse than today. I also do not require the other tabs to be visible but unmarked, since whether every tab is offered without accounts is not something these tests establish.

Another possibility is to compare the complete list of texts at each step. That would catch every leftover, but it would also tie each test to every label, count and menu entry on the screen, and unrelated wording would break it. Naming what must be gone keeps the tests about browsing. The grid comparisons are exact already, but judging by its name gridNames looks at the folder grid alone, so a leftover elsewhere on the screen would slip past it.

The breadcrumbs limit what can be asked for. They probably appear among the host's texts as well, so an opened folder's own name is legitimately still there. When Empty is open I therefore do not demand that "Empty" is gone, and with Trip open I name Garden and harbour.jpg but never Trip. The crumbs for a tab are in capitals, such as "FRIENDS", so they do not collide with the tab's own label in an exact comparison.

In the account walk, the Friends list must no longer hold Beach, Hills or Holidays, the open photostream must not still hold Parks, and going back to the contacts must show bob again without Parks. I leave "[tree]" out of the negative checks: it looks like a picture's mark, and a cover on the previous page could probably carry it too, so demanding its absence would be a guess.

The other gap is opening a Local media folder straight from the grid. The filter test reaches Garden through its shelf, so I add a case that starts without accounts, follows the focused advice link to Local media, opens Garden, goes back and then opens Trip. Garden comes first in the grid, so after going back the focus should be on it whether it is remembered or reset. One step right should then reach Trip, since the wallpaper test gets from Garden to harbour.jpg in two steps and Trip lies between them.

A second case puts a photo into a folder inside Trip and steps down two levels and up again, comparing crumbs, grid and absences at each level. I write that photo within the test and leave the shared storage alone, because other tests compare the grid of that storage exactly. After entering Trip I press down before expecting focus on Coast, as the contact walk does before opening its photostream. Where the focus lands there is an inference, so I assert it before pressing centre; a wrong assumption then fails at that point and not later with puzzling crumbs.

Both cases share the way in, so a small openLocalMedia helper starts the launcher, follows the link and checks the tab, the focused Garden tile and the absence of the account advice. The wallpaper test keeps its own start because it launches with a different intent, and it only trades its tab text for the stricter tab check.

What this should pin down is that tab marks are exclusive, that each piece of advice goes when its cause or its page goes, and that a folder's items replace the previous ones in both directions. The matching remains exact, so a leftover label with extra words around it would not be noticed; that is the same limit assertShown has. The new focus expectations and the absences still have to be confirmed by running the class against the View UI.

@@ -1,6 +1,7 @@
 package com.google.tv.mediabrowser.oldui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +75,15 @@
   public void tabsBreadcrumbsOpenFoldersAndGoBack() throws Exception {
     signIn();
     host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
-    assertShown("My photos (selected)", "Photostream", "Beach", "Hills", "Holidays");
+    assertTab("My photos");
+    assertShown("Photostream", "Beach", "Hills", "Holidays");
     assertEquals(Arrays.asList("MY PHOTOS"), crumbs());
 
-    // Up to the tabs, left to Friends: its contacts from both accounts.
+    // Up to the tabs, left to Friends: its contacts from both accounts, and no album of one's own.
     host.press("DPAD_UP", "DPAD_UP", "DPAD_LEFT", "DPAD_CENTER");
-    assertShown("Friends (selected)", "* bob (selected)");
+    assertTab("Friends");
+    assertShown("* bob (selected)");
+    assertNotShown("Beach", "Hills", "Holidays");
     assertEquals(Arrays.asList("FRIENDS"), crumbs());
 
     host.press("DPAD_CENTER");
@@ -87,12 +91,16 @@
     host.press("DPAD_DOWN", "DPAD_CENTER");
     assertEquals(Arrays.asList("FRIENDS", "bob", "Photostream"), crumbs());
     assertShown("[tree]");
+    assertNotShown("Parks");
 
     host.press("BACK");
     assertEquals(Arrays.asList("FRIENDS", "bob"), crumbs());
     assertShown("Parks");
     host.press("BACK");
     assertEquals(Arrays.asList("FRIENDS"), crumbs());
+    assertTab("Friends");
+    assertShown("bob");
+    assertNotShown("Parks");
     host.press("BACK");
     assertNull(host.top());
   }
@@ -114,7 +122,9 @@
 
     // Local media.
     host.press("BACK", "DPAD_UP", "DPAD_CENTER");
+    assertTab("Local media");
     assertEquals(Arrays.asList("Garden", "Trip", "harbour.jpg"), gridNames());
+    assertNotShown("Photostream", "Beach", "Hills");
 
     // View: List shows a shelf per folder; Garden's "show all" opens it.
     host.press("DPAD_UP", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_CENTER");
@@ -122,6 +132,7 @@
     host.press("BACK", "DPAD_DOWN", "DPAD_CENTER");
     assertEquals(Arrays.asList("LOCAL MEDIA", "Garden"), crumbs());
     assertEquals(GARDEN, gridNames());
+    assertNotShown("Trip", "road.jpg");
 
     // Back to the shelves, which load their photos again.
     host.press("BACK");
@@ -141,20 +152,27 @@
     // Without storage, Local media asks for a USB device.
     clear(storage);
     host.press("DPAD_CENTER");
-    assertShown("Local media (selected)", "No storage device is connected.",
+    assertTab("Local media");
+    assertShown("No storage device is connected.",
         "Connect a USB storage device with photos or videos", "* Browse your online photos");
-    host.press("DPAD_CENTER");
-    assertShown("My photos (selected)", "No Picasa or Flickr account is set up.");
-
-    // An empty folder offers to go back.
+    assertNotShown("No Picasa or Flickr account is set up.");
+    host.press("DPAD_CENTER");
+    assertTab("My photos");
+    assertShown("No Picasa or Flickr account is set up.");
+    assertNotShown("No storage device is connected.");
+
+    // An empty folder offers to go back; with storage again, the advice about it is gone.
     new File(storage, "Empty").mkdirs();
     host.press("DPAD_CENTER");
-    assertShown("Local media (selected)", "* Empty (selected)");
+    assertTab("Local media");
+    assertShown("* Empty (selected)");
+    assertNotShown("No storage device is connected.", "Browse your online photos");
     host.press("DPAD_CENTER");
     assertShown("This folder is empty.", "* Go back");
     host.press("DPAD_CENTER");
     assertEquals(Arrays.asList("LOCAL MEDIA"), crumbs());
     assertShown("* Empty (selected)");
+    assertNotShown("This folder is empty.", "Go back");
   }
 
   @Test
@@ -186,7 +204,8 @@
         .setClassName(RuntimeEnvironment.getApplication(), AppHost.VIEW_LAUNCHER);
     host.start(intent);
     host.press("DPAD_UP", "DPAD_UP", "DPAD_CENTER");
-    assertShown("Local media (selected)", "* Garden (selected)");
+    assertTab("Local media");
+    assertShown("* Garden (selected)");
 
     host.press("DPAD_RIGHT", "DPAD_RIGHT");
     assertShown("* harbour.jpg (selected)");
@@ -199,13 +218,97 @@
     assertEquals(240, wallpaper.getHeight());
   }
 
+  @Test
+  public void openFolderReplacesTheFolderList() throws Exception {
+    openLocalMedia();
+
+    // Garden's photos take the place of the folders and the photo beside them.
+    host.press("DPAD_CENTER");
+    assertEquals(Arrays.asList("LOCAL MEDIA", "Garden"), crumbs());
+    assertEquals(GARDEN, gridNames());
+    assertNotShown("Trip", "harbour.jpg");
+
+    // Back: the folders and the photo again, and none of Garden's photos.
+    host.press("BACK");
+    assertEquals(Arrays.asList("LOCAL MEDIA"), crumbs());
+    assertEquals(Arrays.asList("Garden", "Trip", "harbour.jpg"), gridNames());
+    assertNotShown(GARDEN.toArray(new String[0]));
+
+    // The next folder holds only its own photo.
+    host.press("DPAD_RIGHT");
+    assertShown("* Trip (selected)");
+    host.press("DPAD_CENTER");
+    assertEquals(Arrays.asList("LOCAL MEDIA", "Trip"), crumbs());
+    assertEquals(Arrays.asList("road.jpg"), gridNames());
+    assertNotShown("Garden", "fern.jpg", "harbour.jpg");
+  }
+
+  @Test
+  public void nestedFoldersOpenAndCloseOneByOne() throws Exception {
+    MediaHost.writePhoto(new File(storage, "Trip/Coast/pier.jpg"), 64, 48);
+    openLocalMedia();
+
+    host.press("DPAD_RIGHT", "DPAD_CENTER");
+    assertEquals(Arrays.asList("LOCAL MEDIA", "Trip"), crumbs());
+    assertEquals(Arrays.asList("Coast", "road.jpg"), gridNames());
+    host.press("DPAD_DOWN");
+    assertShown("* Coast (selected)");
+    host.press("DPAD_CENTER");
+    assertEquals(Arrays.asList("LOCAL MEDIA", "Trip", "Coast"), crumbs());
+    assertEquals(Arrays.asList("pier.jpg"), gridNames());
+    assertNotShown("road.jpg");
+
+    // Each BACK leaves one folder.
+    host.press("BACK");
+    assertEquals(Arrays.asList("LOCAL MEDIA", "Trip"), crumbs());
+    assertEquals(Arrays.asList("Coast", "road.jpg"), gridNames());
+    assertNotShown("pier.jpg");
+    host.press("BACK");
+    assertEquals(Arrays.asList("LOCAL MEDIA"), crumbs());
+    assertEquals(Arrays.asList("Garden", "Trip", "harbour.jpg"), gridNames());
+    assertNotShown("Coast", "road.jpg");
+  }
+
+  /** Starts without accounts and follows the advice's link to Local media. */
+  private void openLocalMedia() throws Exception {
+    host.start(AppHost.launcherIntent(AppHost.VIEW_LAUNCHER));
+    assertShown("* Browse your local media");
+    host.press("DPAD_CENTER");
+    assertTab("Local media");
+    assertShown("* Garden (selected)");
+    assertNotShown("No Picasa or Flickr account is set up.");
+  }
+
   /** Fails unless the screen shows each text (marks as AppHost.texts gives them). */
   private void assertShown(String... texts) {
     List<String> shown = host.texts();
     for (String text : texts) {
-      assertTrue(text + " not in " + shown, shown.contains(text) || shown.contains("* " + text)
-          || shown.contains(text + " (selected)") || shown.contains("* " + text + " (selected)"));
-    }
+      assertTrue(text + " not in " + shown, shows(shown, text));
+    }
+  }
+
+  /** Fails if the screen shows any of the texts, whatever their marks. */
+  private void assertNotShown(String... texts) {
+    List<String> shown = host.texts();
+    for (String text : texts) {
+      assertFalse(text + " still in " + shown, shows(shown, text));
+    }
+  }
+
+  /** Fails unless the tab is selected, and none of the other tabs is. */
+  private void assertTab(String tab) {
+    assertShown(tab + " (selected)");
+    for (String other : Arrays.asList("Friends", "My photos", "Local media")) {
+      if (!other.equals(tab)) {
+        assertNotShown(other + " (selected)");
+      }
+    }
+  }
+
+  /** Whether the shown texts hold this one, with or without the marks for focus and selection. */
+  private static boolean shows(List<String> shown, String text) {
+    return shown.contains(text) || shown.contains("* " + text)
+        || shown.contains(text + " (selected)") || shown.contains("* " + text + " (selected)");
   }
 
   /** The breadcrumbs' texts. */
